A listener passed to syncMessages while a sync is already running is told the result of that running sync. That sync may have built its request before the caller's like, comment or post existed, so "success" can be reported for changes that were never sent. Separately, asking for a sync while logged out during an active run ends that run early and lets a second run start while the first request is still out. Each listener should hear the result of the run that carries its changes, and a logged-out request should never disturb a run in progress.

Today syncMessages is one synchronized method. It adds the listener to mListeners before it checks anything else, then checks the login, then checks mSyncing. When a run is active it only sets mSyncAgain. finish copies mListeners, clears it and tells every listener in it the result of the run that just ended. If mSyncAgain was set, finish then calls syncMessages() with no listener. The comment on the field states this plainly: the list holds the listeners of every request since the last finish, including requests folded into a follow-up, and all of them get the current run's result.

That design gives the wrong answer to exactly the callers who need one. By the file's own header, a run uploads pictures first and then posts the pending messages, likes, comments and deletions in one request. A caller who changes something and asks for a sync while a run is active is asking because the run in flight may not include that change. The run probably gathered what it sends when it built its request, which may have been before the change was made. Yet that caller's listener is told the in-flight run's result. Take a run started with listener A. While its request is out, the user likes m1 and syncMessages(B) is called. B goes into mListeners and mSyncAgain becomes true. The request comes back with success, so A and B both hear true, although the like of m1 only goes out in the follow-up run. If the follow-up then fails, nobody hears about it, because it starts with no listener.

The second problem comes from the order of the checks. Suppose a run is active and the user logs out, and then something calls syncMessages(). The login check comes before the mSyncing check, so it calls finish(false). That tells the active run's listeners false although their request is still out. It also sets mSyncing to false and clears mSyncAgain. The next syncMessages call made while a user is logged in then starts a second run while the first request is still in flight. When the first request returns, its finish runs again against state that now belongs to another run. It can end that run's bookkeeping early too. The two runs can also send the same unsynced items twice.

What I want is a clean split between the listeners a run serves and the listeners waiting for the follow-up. mListeners keeps only the first group. A new list, mNextListeners, collects listeners that arrive while mSyncing is set. finish tells mListeners the result and hands mNextListeners to the follow-up run, which then serves them. mSyncAgain stays as it is. Most requests pass no listener, and the call sites in the fragments all use the no-argument form, so a follow-up must still be possible with an empty list.

To avoid two copies of the start logic, I move it out of syncMessages into a private startRun, which takes a list of listeners and a joinActive flag. syncMessages wraps its optional listener in a list and calls startRun with joinActive false. Inside one synchronized block, startRun checks mSyncing first. If a run is active, the listeners either join it or are queued in mNextListeners with mSyncAgain set. Only when no run is active does it look at the login. If the user is logged in, the listeners become the run's mListeners, mSyncing is set and mUploadFailed is cleared, as before. If not, only the listeners passed in are told false, and that happens outside the lock. syncMessages no longer needs to be a synchronized method because all of its state changes happen inside that block. As a side effect, listener callbacks for the logged-out case no longer run while the instance lock is held.

The joinActive flag exists for one gap between finish releasing the lock and the follow-up starting. finish calls the run's listeners outside the lock, which is good, but one of them may call syncMessages(C) and start a fresh run before the follow-up is launched. The follow-up's listeners asked for their sync before the finished run ended, so their changes were already in the stores when this fresh run began. That run reads the stores after their changes were made and will carry them. Queueing them for yet another run would add an extra request and delay their answer, so they join the fresh run's mListeners instead. finish calls startRun(next, true). A plain syncMessages call always passes false, because a change made now may come after the active run read the stores.

I considered keeping one list and recording, per listener, the run it belongs to with a counter. That needs more state for the same effect: two lists, swapped at finish under the lock, already say which run each listener belongs to. I also considered having finish start the follow-up while still holding the lock, so that nothing can slip in between. That would mean setting mSyncing again inside finish and calling uploadNextPicture from there. It would split the start logic across two methods again and reintroduce the login-check ordering question in a second place. Routing everything through startRun keeps that rule in one place.

Moving the login check below the mSyncing check is what fixes the second problem, and it does not lose the logged-out answer. A request made while logged out during a run is queued like any other. When the follow-up starts, startRun finds no active run and no logged-in user, so the queued listeners are told false then. With the example above, the active run now finishes normally and A hears the real result. The follow-up is startRun with an empty list and joinActive true. It finds the user logged out and returns without touching any state, so no second run overlaps the first.

Several edge cases need checking. A follow-up requested only by no-listener calls passes an empty list, which starts a run exactly as the old syncMessages() call did, including clearing mUploadFailed. A follow-up whose listeners joined a fresh run leaves mSyncAgain untouched, so no extra run is queued. Requests that arrive during the follow-up itself set mSyncAgain and fill mNextListeners again, which chains the same way as before. Each listener is in at most one list at a time and both lists are cleared at finish under the lock, so a listener is called exactly once.

For callers, the no-argument syncMessages and the like, comment and delete actions behave as before, apart from no longer cutting short an active run when the user has logged out. Screens that pass a listener during an active run now wait one run longer and get the answer that reflects their own change. That is the purpose of this change.

Several comments have to change with the code. The file header now explains that folded requests hear the follow-up's result, and it lists mNextListeners among the fields changed only under the lock. The docs of mSyncing and mListeners change, and mNextListeners gets its own doc. The comment in finish claimed the follow-up starts with no listener because everyone was already told; that is now false and gets replaced. The old comment that finish tells every listener collected so far false also goes, because the logged-out path now answers only the listeners passed in.

A test should pin four things. First, a listener added while a run is active is called once, with the follow-up's result. Second, the active run's listener gets the active run's result even if the follow-up fails. Third, a syncMessages call made while logged out during an active run leaves mSyncing set and does not call the active listeners early. Fourth, when a finished run's listener starts a new run from its callback, the queued listeners are answered by that run and no third run is started.

@@ -3,9 +3,11 @@
  * syncMessages marks a run as active, and uploadNextPicture uploads the local pictures of unsynced
  * messages one at a time. sendAndFetch then posts the pending messages, likes, comments and
  * deletions in a single request and stores the returned stream, and finish ends the run and calls
- * the waiting listeners. The like, comment and delete actions change the local stores first, post
- * SocialMessagesUpdated, then start a sync. mSyncing, mSyncAgain and mListeners are changed only
- * under the instance lock.
+ * the listeners of that run. A request made while a run is active is folded into one follow-up run,
+ * and its listener is told the follow-up's result, since only that run surely carries its changes.
+ * The like, comment and delete actions change the local stores first, post SocialMessagesUpdated,
+ * then start a sync. mSyncing, mSyncAgain, mListeners and mNextListeners are changed only under the
+ * instance lock.
  */
 package com.selbero.azimov.services;
 
@@ -60,7 +62,7 @@
 
     /**
      * True from the start of a run until finish; while it is set, further syncMessages calls only
-     * set mSyncAgain.
+     * set mSyncAgain and queue their listener in mNextListeners.
      */
     private boolean mSyncing;
     /**
@@ -68,10 +70,14 @@
      */
     private boolean mSyncAgain;
     /**
-     * Holds the listeners of every request since the last finish, including requests folded into a
-     * follow-up. All of them get the current run's result.
+     * Holds the listeners of the requests the active run serves. All of them get its result.
      */
     private final List<OnFinishListener> mListeners = new ArrayList<>();
+    /**
+     * Holds the listeners of requests made while a run was active. Their changes may have been made
+     * after that run read the stores, so they get the follow-up run's result instead.
+     */
+    private final List<OnFinishListener> mNextListeners = new ArrayList<>();
 
     /** The messages whose picture failed to upload in this sync; they wait for the next one */
     private final Set<String> mUploadFailed = new HashSet<>();
@@ -89,27 +95,51 @@
 
     /**
      * Uploads what the user did and fetches the stream. A sync asked for while one runs runs after
-     * it.
+     * it, and its listener is told the result of that later run.
      *
      * @param listener told whether the stream was fetched, or null
      */
-    public synchronized void syncMessages(@Nullable OnFinishListener listener) {
+    public void syncMessages(@Nullable OnFinishListener listener) {
+        List<OnFinishListener> listeners = new ArrayList<>();
         if (listener != null) {
-            mListeners.add(listener);
-        }
-        // With no logged-in user nothing is sent, and finish tells every listener collected so far
-        // false.
-        if (!AttendeeApi.getInstance().isLoggedIn()) {
-            finish(false);
+            listeners.add(listener);
+        }
+        startRun(listeners, false);
+    }
+
+    /**
+     * Starts a run serving the given listeners. While a run is active, the listeners either join it
+     * (joinActive) or wait for the follow-up run.
+     */
+    private void startRun(List<OnFinishListener> listeners, boolean joinActive) {
+        boolean started = false;
+        synchronized (this) {
+            if (mSyncing) {
+                if (joinActive) {
+                    mListeners.addAll(listeners);
+                } else {
+                    mNextListeners.addAll(listeners);
+                    mSyncAgain = true;
+                }
+                return;
+            }
+            // With no logged-in user nothing is sent. Only the listeners given here are told false;
+            // an active run is never ended by this check.
+            if (AttendeeApi.getInstance().isLoggedIn()) {
+                mListeners.addAll(listeners);
+                mSyncing = true;
+                // Clearing here lets a picture that failed in an earlier run be tried again in
+                // this one.
+                mUploadFailed.clear();
+                started = true;
+            }
+        }
+        if (!started) {
+            for (OnFinishListener listener : listeners) {
+                listener.onFinish(false);
+            }
             return;
         }
-        if (mSyncing) {
-            mSyncAgain = true;
-            return;
-        }
-        mSyncing = true;
-        // Clearing here lets a picture that failed in an earlier run be tried again in this one.
-        mUploadFailed.clear();
         // The run continues asynchronously through the upload callbacks and then the request
         // listener, ending in finish.
         uploadNextPicture();
@@ -347,12 +377,15 @@
 
     private void finish(boolean success) {
         List<OnFinishListener> listeners;
+        List<OnFinishListener> next;
         boolean again;
         synchronized (this) {
             // Listeners are copied and the state is reset together, so a listener that starts a
             // sync finds no run marked active.
             listeners = new ArrayList<>(mListeners);
             mListeners.clear();
+            next = new ArrayList<>(mNextListeners);
+            mNextListeners.clear();
             mSyncing = false;
             again = mSyncAgain;
             mSyncAgain = false;
@@ -361,9 +394,10 @@
             listener.onFinish(success);
         }
         if (again) {
-            // The follow-up run starts with no listener of its own, because those who asked during
-            // the previous run were already told that run's result.
-            syncMessages();
+            // The follow-up run serves those who asked during the finished run. If a listener above
+            // already started a new run, that run reads the stores after their changes were made,
+            // so they join it instead of queueing a further run.
+            startRun(next, true);
         }
     }
 }
